In the child list, the age beside each name comes only from the birth year. For babies this is useless or wrong: a child born in January still reads " 0岁" in November, and one born in December reads " 1岁" a few weeks later. Anyone choosing a child from the list needs a believable age for the youngest ones. Children less than twelve calendar months old should have their age given in months, with a sensible wording for those born this month. Older children, and births from which no month can be read, should keep the age in years they have today.

The age text in convert is a subtraction of years. It takes the first four characters of the birth string, subtracts them from the current year and appends 岁. The comment above it says plainly that month and day are ignored. For a ten-year-old that is a tolerable approximation, but in the first year of life the error is as large as the age itself. Every baby born in the current calendar year gets the same " 0岁", and on the first of January all of them become " 1岁" together, including one born the day before.

Two cases show the damage. In May 2024 a birth of "2024-01-20" gives 2024 minus 2024, so " 0岁"; counting months gives 4, so the row should say " 4个月". In January 2024 a birth of "2023-12-15" gives " 1岁" for a child of about a month; the month count is 12 plus 1 minus 12, which is 1, so the text becomes " 1个月". The second case matters more, because the present text is not just vague but false.

I considered correcting the years for everyone by checking whether the birthday has passed. That would change the number for many older children, which nobody asks for, and babies would still all read zero. Switching to months below twelve months leaves the existing year formula in charge of everybody else. A birth of "2022-12-10" seen in January 2024 counts 13 months and so still reads " 2岁", exactly as now. That leaves a visible jump from 11 months to a year figure that can be generous, but that generosity is already there and is a separate question.

The code relies only on the first four characters being a year, so I should not assume much about the rest. I accept a month only when four digits are followed by one non-digit separator and then one or two digits that are not part of a longer number. That covers "2024-01-20", "2024/1/20" and "2024年1月". A bare year, a compact run of digits or a month such as 13 yields no month count, and the row falls back to the year text. I prefer this to a date parser with a fixed pattern, which would tie the row to one format that I would only be guessing at.

The fallback also has to keep today's behaviour for odd input. A string whose first four characters are not digits fails the month match, reaches the same Integer.parseInt call as before and throws the same NumberFormatException. A birth in a later month than the current one produces a negative count, which fails the lower bound and goes to the year formula too. So the month branch is entered only for counts from 0 to 11.

Zero needs its own wording, since " 0个月" would repeat the awkwardness of " 0岁". A child born in the current month is always under one month old, so " 不满1个月" is true whatever the day. For the other values I count calendar months and ignore the day, in the same spirit as the year rule. A child born on 31 January therefore reads " 1个月" on 1 February; that is at most a month too high, and I state it in the comment.

For the current month I read Calendar from the standard library, taking year and month from one instance so that the two cannot straddle midnight on New Year's Eve. The year path keeps its CalendarTool call. Calendar.MONTH starts at zero, so it needs the extra 1. The suffixes stay literals in the code, as 岁 already is. The comments describing the age as years only have to be updated as well.

SelectBoyActivity builds the adapter from a layout id, and that stays as it is. UpdateBoyTest fetches the adapter from a RecyclerView; whether it compares age text still has to be checked. New tests should build births relative to today: this month, one month back, eleven months back and twelve months back, the last expecting years. A bare year and a month of 13 should also pin the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds each BoyInfo to a list row showing the name, a localized sex label and an age in whole
- * years. An icon on the row opens the child's home page with that BoyInfo. When a row-click
+ * years, or in months for a child under twelve calendar months old. An icon on the row opens the
+ * child's home page with that BoyInfo. When a row-click
  * listener has been set, taps on the whole row are reported with the current layout position. A
  * birth string whose first four chars do not parse as a number is caught in convert and logged.
  */
@@ -12,12 +13,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import top.evrilin.cjtong.R;
 import top.evrilin.cjtong.bean.BoyInfo;
 import top.evrilin.cjtong.ui.activity.boy.BoyHomePageActivity;
 import top.evrilin.yzlibrary.utils.CalendarTool;
 
 public class BoyListAdapter extends BaseQuickAdapter<BoyInfo, BaseViewHolder> {
+    /** A four-digit year, one separator and a month of one or two digits. */
+    private static final Pattern BIRTH_MONTH = Pattern.compile("^([0-9]{4})[^0-9]([0-9]{1,2})(?![0-9])");
+
     /**
      * Read on every bind, so only rows bound after setOnItemClickListener get a row click handler.
      */
@@ -31,12 +39,16 @@
         try {
             String birth = "";
             if(!TextUtils.isEmpty(item.getBirth())){
-                // The age is the current year minus the year taken from the first four chars of
-                // birth. Month and day are ignored, so a birth anywhere in the current calendar
-                // year gives " 0岁".
-                int year = Integer.parseInt(item.getBirth().substring(0, 4));
-                int now = Integer.parseInt(CalendarTool.getCurrentDate("yyyy").substring(0, 4));
-                birth = " " + (now-year) + "岁";
+                int months = getAgeInMonths(item.getBirth());
+                if (months >= 0 && months < 12) {
+                    birth = months == 0 ? " 不满1个月" : " " + months + "个月";
+                } else {
+                    // The age is the current year minus the year taken from the first four chars
+                    // of birth. Month and day are ignored here.
+                    int year = Integer.parseInt(item.getBirth().substring(0, 4));
+                    int now = Integer.parseInt(CalendarTool.getCurrentDate("yyyy").substring(0, 4));
+                    birth = " " + (now-year) + "岁";
+                }
             }
             // Sex 0 picks the boy_sex string and any other value picks girl_sex. The age text, or
             // an empty string when there is no birth, is appended last.
@@ -63,6 +75,25 @@
         }
     }
 
+    /**
+     * Counts calendar months from the birth month to the current one, ignoring the day. The result
+     * is negative when birth has no readable month or lies in a later month than the current one.
+     */
+    private static int getAgeInMonths(String birth) {
+        Matcher matcher = BIRTH_MONTH.matcher(birth);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0.
+        return (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month;
+    }
+
     public void setOnItemClickListener(JXInfoAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
